Restoring a backup cannot tell the app when it went wrong. If the read of the routine or history document fails, the caller hears nothing. If the document arrives but its stored content is unusable, for example because the json field is not text, the exception escapes from the listener. Callers should optionally be able to learn of both cases, with the cause. Unusable content should no longer throw out of the listener, nor be passed off as an empty backup. A missing or blank backup must still give an empty list, and existing load calls must keep working unchanged.

Both load functions fetch a document and attach a success listener only. Inside that listener they read the json field as a string, decode it when it is not blank, fall back to an empty list otherwise, and hand the result to onSuccess. The header comment says openly that the callback never runs if a read fails. So a caller waiting for a restore cannot separate a slow read from one that has already failed.

There is a second gap inside the listener itself. The getString call returns null for a missing document or field, but it throws a RuntimeException when the field exists with another type. Nothing around it catches that, so the exception leaves the listener, which Firestore normally runs on the main thread, and that can bring the app down. The decoders are called just as unprotected. Whether decodeRoutine and decodeHistory throw on malformed text or absorb it still has to be checked, but this code should not depend on the answer.

I want both situations to end in one place: a failure callback that receives the exception. From the caller's point of view a document that cannot be fetched and a document that cannot be understood mean the same thing, namely that the backup was not restored and nothing is known about its contents. Passing the exception along lets a caller that cares tell them apart without this object having to invent error categories.

The tempting shortcut is to treat broken content like blank content and deliver an empty list. I reject that because an empty list is a real answer here: it means there is no saved routine or no history. JalvoRioApp.kt both loads and saves the routine, so an empty list standing in for an unreadable backup could probably end up being saved over the stored one. Leaving onSuccess uncalled keeps the existing rule that it runs only with something actually read.

The new parameter has to sit between uid and onSuccess. The app calls both loads with a trailing lambda, and Kotlin binds that lambda to the last parameter, so placing the failure callback at the end would leave onSuccess without a value and stop every existing call from compiling. With a default that does nothing, loadRoutine(currentUserId) { items -> ... } compiles as before. The one form that would stop compiling is a success function passed positionally inside the parentheses; the calls I know of do not do that, but it is worth a search before merging.

The extent of the try matters as well. It should cover reading the field and decoding it, and stop before onSuccess(items). If the callback ran inside it, a bug in the caller's own handling would be reported as a bad backup, and the caller could receive both callbacks for one load. So the catch reports the exception and leaves the listener, and onSuccess runs only after the try has produced a list. I catch Exception rather than something narrower because the JSON exception on Android is a checked type, not a RuntimeException, and the decoders may well use it.

Take a routine document whose json field holds the number 42. Today getString throws, the exception escapes, and onSuccess is never reached. Afterwards the same document sends that exception to onFailure, and onSuccess is still not called. Now take one whose json is an empty string: today isNullOrBlank is true and onSuccess gets an empty list, and the new code takes the same branch with the same result. A get that fails outright, say offline with nothing cached, goes from silence to one onFailure call.

For callers that do not pass the new argument, a failed read stays as quiet as it is now. What they will notice is that unusable content no longer throws; the load simply ends without calling them. That is a deliberate trade, since it matches how they already experience a failed read, and the header comment has to describe the new contract because its present claim about loads reporting only success becomes false. Nothing about the stored documents needs to change, as this concerns only how they are read.

Tests should pin down, for routine and history alike, that a failed get calls onFailure once and never onSuccess, that a non-string json field does the same, and that a missing document and a blank string both still yield an empty list with no failure. One more case is worth having: an exception thrown by the success callback itself must not come back through onFailure. A plain trailing-lambda call should stay in the suite to guard the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Backs up a user's routine and workout history to Firestore as fixed documents under
  * users/{uid}/app_data. Each document holds one JSON string and a server timestamp, and encoding
- * is left to RoutineStorage and WorkoutHistoryStorage. Saves attach no listener, and loads report
- * only success, so the callback never runs if a read fails.
+ * is left to RoutineStorage and WorkoutHistoryStorage. Saves attach no listener. Loads call
+ * onSuccess only with content that was read and decoded; a failed read or unusable content goes to
+ * onFailure instead.
  */
 package com.jalvorio.app.models
 
@@ -28,23 +29,37 @@
             )
     }
 
-    fun loadRoutine(uid: String, onSuccess: (List<RoutineExercise>) -> Unit) {
+    /**
+     * A missing or blank backup is an empty list, while an unreadable one is a failure, so that
+     * callers do not mistake a damaged backup for an empty one. The same holds for loadHistory.
+     */
+    fun loadRoutine(
+        uid: String,
+        onFailure: (Exception) -> Unit = {},
+        onSuccess: (List<RoutineExercise>) -> Unit
+    ) {
         db.collection("users")
             .document(uid)
             .collection("app_data")
             .document("routine")
             .get()
             .addOnSuccessListener { document ->
-                val json = document.getString("json")
-                // A missing document or field gives null here, and a blank string also counts as
-                // no routine, so the callback gets an empty list.
-                val items = if (!json.isNullOrBlank()) {
-                    RoutineStorage.decodeRoutine(json)
-                } else {
-                    emptyList()
+                val items: List<RoutineExercise> = try {
+                    val json = document.getString("json")
+                    // A missing document or field gives null here, and a blank string also counts
+                    // as no routine, so the callback gets an empty list.
+                    if (!json.isNullOrBlank()) {
+                        RoutineStorage.decodeRoutine(json)
+                    } else {
+                        emptyList()
+                    }
+                } catch (e: Exception) {
+                    onFailure(e)
+                    return@addOnSuccessListener
                 }
                 onSuccess(items)
             }
+            .addOnFailureListener { e -> onFailure(e) }
     }
 
     fun saveHistory(uid: String, history: List<CompletedWorkout>) {
@@ -60,20 +75,30 @@
             )
     }
 
-    fun loadHistory(uid: String, onSuccess: (List<CompletedWorkout>) -> Unit) {
+    fun loadHistory(
+        uid: String,
+        onFailure: (Exception) -> Unit = {},
+        onSuccess: (List<CompletedWorkout>) -> Unit
+    ) {
         db.collection("users")
             .document(uid)
             .collection("app_data")
             .document("history")
             .get()
             .addOnSuccessListener { document ->
-                val json = document.getString("json")
-                val items = if (!json.isNullOrBlank()) {
-                    WorkoutHistoryStorage.decodeHistory(json)
-                } else {
-                    emptyList()
+                val items: List<CompletedWorkout> = try {
+                    val json = document.getString("json")
+                    if (!json.isNullOrBlank()) {
+                        WorkoutHistoryStorage.decodeHistory(json)
+                    } else {
+                        emptyList()
+                    }
+                } catch (e: Exception) {
+                    onFailure(e)
+                    return@addOnSuccessListener
                 }
                 onSuccess(items)
             }
+            .addOnFailureListener { e -> onFailure(e) }
     }
 }
